The URL action and the phone call action each carry their own copy of the same steps: build an intent from a stored value, start it on the UI thread, and print any failure. Only the intent action and the address differ. Those steps should exist once, so that a later change to launching or failure handling cannot reach one action and miss the other. What users see must stay the same.

viewUrl and executeCall both return a Runnable whose run method opens a try block, creates an Intent from an action and a parsed Uri, calls context.startActivity and prints any exception. The real differences are two values: ACTION_VIEW with the stored thatUrl, against ACTION_DIAL with "tel:" in front of the stored thatTel. Everything else is repeated, and anyone who changes how a failed launch is handled has to remember to do it twice.

I keep the existing body of viewUrl as the single shared version and turn it into a private method, openUri, which takes the intent action and the address as strings. viewUrl and executeCall then shrink to one return statement each, and neither needs a final parameter any more, since no anonymous class captures it. I considered passing the whole param plus a column name and a prefix, but that would push the "tel:" detail into the shared method. Passing a ready Intent is also tempting, but then Uri.parse would run outside the try block, and a missing URL would fail somewhere else than it does now.

That last point decides where the parsing goes. With a null thatUrl, Uri.parse throws inside run today, the catch prints it and nothing opens. With openUri the null travels in as the address, Uri.parse throws at the same spot inside run, and the outcome is identical. The catch around startActivity matters just as much: one caller falls back to the application object when there is no current context, and Android can refuse to start an activity from a context that is not an activity. Both steps therefore stay under the same catch.

For an ordinary case, take a thatTel of "123". The present code parses "tel:123" and starts ACTION_DIAL with it; the new code builds "tel:123" in executeCall, hands it to openUri with ACTION_DIAL, and the same intent results. If thatTel is null, string concatenation gives "tel:null" both before and after. A thatUrl of "geo:0,0" goes through unchanged with ACTION_VIEW.

One thing does move: the value is read from param when the Runnable is created rather than when it runs. That only matters if something alters the param in between, or if get can throw, and it is probably a plain lookup, though that is worth checking. The comment about the dialer not placing the call belongs with executeCall, while the one about caught failures stays in the shared body, where it now covers both actions. A test should run each returned Runnable against a context that records started intents, pinning the action and data for a URL and for a number, and should also check that a null URL and a throwing startActivity both leave run without an exception.

@@ -292,7 +292,15 @@
         };
     }
 
-    private Runnable viewUrl(final IftttParam param) {
+    private Runnable viewUrl(IftttParam param) {
+        return openUri(Intent.ACTION_VIEW, param.get(IftttParam.ColumnName.thatUrl));
+    }
+
+    /**
+     * Returns the UI work that starts an activity for the given intent action and address. The
+     * address is parsed only when the work runs, so a bad one is handled like a failed launch.
+     */
+    private Runnable openUri(final String action, final String uri) {
         return new Runnable() {
             @Override
             public void run() {
@@ -300,7 +308,7 @@
                 try {
                     // Any failure while parsing or launching, such as having no app that can
                     // handle the URI, is caught and printed.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(param.get(IftttParam.ColumnName.thatUrl)));
+                    Intent i = new Intent(action, Uri.parse(uri));
                     context.startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -309,21 +317,9 @@
         };
     }
 
-    private Runnable executeCall(final IftttParam param) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + param.get(IftttParam.ColumnName.thatTel)));
-                    context.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
+    private Runnable executeCall(IftttParam param) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        return openUri(Intent.ACTION_DIAL, "tel:" + param.get(IftttParam.ColumnName.thatTel));
     }
 
     private Runnable showMessageDialog(final IftttParam param) {
